When a representative's user lookup goes wrong, the log is too thin to tell what happened. It never records which contract or representative was asked for. It does not say whether the server sent no row or several rows, and it does not record the server's own error code. A failure while reading the reply shows only the generic exception, and a bad server version text escapes without any log line. An outdated-server rejection also omits the version the server reported. The log should carry this context, while callers still see exactly the same results, codes, messages and exceptions as today.

Today buscaUsuarioSNAP writes very little to the log. The only success-path line is "Acessou Fabrica", written once per row with no context. The catch block logs the DBXException through fatal and adds "Sem comunicacao com a Fabrica." only when retorno is still null. The finally block logs the "Favor atualizar o servidor..." message. Nothing records the contrato or codigoRepresentante involved, so a support person reading the log cannot tie a failure to an account.

Several outcomes in this method leave no trace at all. If the server answers with zero rows, the Usuario comes back with default values and no line says so. If it answers with more than one row, the comment already notes that the last row wins, but nobody would know it happened. When CodErro is positive, the code and the Erro text go onto the Usuario, and the log never sees them. A non-numeric VERSAO throws NumberFormatException, which the DBXException handler does not catch, so the method exits without writing anything about the value that broke it.

The catch block also has a gap. When retorno is non-null, the DBXException came from reading rows rather than from the call itself. Nothing in the log marks that difference beyond the raw stack, and nothing says how far reading got.

My plan is to add a local counter, linhasLidas, declared before the try so that the catch and finally blocks can use it. I increment it at the top of each loop pass. That lets "Acessou Fabrica" carry the row number, and lets the code after the loop warn on zero rows or on more than one row. Before calling GetUsuario, I log contrato, codigoRepresentante, registrar and serie. I deliberately leave senha out of the log. When CodErro is positive, I log the code and the Erro text beside the existing setters, which stay exactly as they are.

For VERSAO, I read the text into a local string first and parse it inside a small try. The handler catches NumberFormatException, logs the raw text with the row and representative, and rethrows the same exception object. Callers therefore get the same exception type and message as today, and finally still runs first. The handler uses LogSmart's error(String) rather than fatal. fatal is only ever called here with a DBXException, so I am not sure its parameter type would accept a NumberFormatException. A null text still makes Integer.valueOf throw NumberFormatException, as it does now, and the log line then shows 'null'.

I considered tracking the current column name so that a read failure could name the exact field. That would mean touching all twenty-eight setter lines for one diagnostic, and the row counter plus the exception message already narrow it down well. In the catch block, I keep the fatal call, the existing "Sem comunicacao com a Fabrica." line and the thrown message unchanged. I add one line for each branch. When retorno is null, the line says GetUsuario failed before answering and includes the representative and the exception message. Otherwise, it says the reply arrived but reading failed, and gives how many rows had been started. If the failure comes from next() after a complete row, that count equals the rows finished. That is why the wording says "iniciada(s)" rather than claiming a precise row.

In finally, the 999 branch gains a line with the version the server reported, the minimum required, and the representative it applied to. The text stored in descricaoErroSnap is the same mensagem as before. I also add an info line when a version was read and passed the check. That branch runs only when retornoVersaoServidor is above zero, so replies with no rows log nothing extra there. I touch only the log calls, so the comparison itself stays exactly as it is.

Two examples. Take a reply with one row whose VERSAO is "5" against a versaoServidor of 7. Today the result is error 999 with the update message and one warning line. After the change, the Usuario carries the same 999 and the same message, and the log also shows the request context, "Acessou Fabrica (linha 1)" and a line saying the server reported 5 against a minimum of 7. Now take a reply with zero rows and CodErro 3. Today the Usuario gets 3 and the Erro text, and the log stays silent. After the change it gets the same values, and the log shows a warning about no rows for that representative and an error line with code 3 and its text.

Some comments have to follow. The VERSAO comment must now say that the raw text is logged and the exception rethrown unchanged. The class header should mention that the call is logged with its context. A test with a mocked dsProxy should pin several things down. Zero, one and two rows each return the same Usuario fields as before. A non-numeric VERSAO still propagates NumberFormatException. A DBXException, whether raised by GetUsuario or by a mid-row read, still surfaces as "Sem comunicacao com a Fabrica.". The password value should never appear in any log line.

Nothing the caller in UsuarioDataSnap relies on changes. The signature, the synchronized modifier, the returned Usuario and every exception stay the same, and only the log output grows.

@@ -4,7 +4,8 @@
  * copies each named column of the returned rows into the Usuario's setters. It then applies the
  * server's error code, and in the finally block a minimum server version check can replace that
  * error with code 999. The three inserirAtualizar overrides only log a warning, and communication
- * failures are logged and rethrown with a fixed message.
+ * failures are logged and rethrown with a fixed message. The request context (never the password),
+ * the row count, the server's error code and the reported server version are logged as well.
  */
 package br.smart.smartrepresentante.util.webservice.dataSnap;
 
@@ -43,14 +44,19 @@
         // Zero means no version was read, and the check in finally skips zero, so a reply with no
         // rows never triggers code 999.
         Integer retornoVersaoServidor = 0;
+        // Counts the rows started, so the log can tell how many rows the server sent and where
+        // reading stopped when it fails.
+        int linhasLidas = 0;
         try
         {
+            LogSmart.getInstance().info("GetUsuario: contrato " + contrato + ", representante " + codigoRepresentante + ", registrar " + registrar + ", serie " + serie);
             retorno = dsProxy.GetUsuario(contrato, codigoRepresentante, senha, ServicoDataSnap.versaoJavaEE, registrar, serie);
             // Every row is copied into the same Usuario, so with more than one row the last row's
             // values win; with no rows, no setter runs.
             while (retorno.returnValue.next())
             {
-                LogSmart.getInstance().info("Acessou Fabrica");
+                linhasLidas++;
+                LogSmart.getInstance().info("Acessou Fabrica (linha " + linhasLidas + ")");
                 user_snap.setApelido(retorno.returnValue.getValue("COL_APE").GetAsString());
                 user_snap.setEmailRepresentante(retorno.returnValue.getValue("COL_EMA").GetAsString());
                 user_snap.setGlic(retorno.returnValue.getValue("PRS_GLIC").GetAsString());
@@ -80,13 +86,30 @@
                 user_snap.setEmailMatriz(retorno.returnValue.getValue("RPP_EML").GetAsString());
                 user_snap.setBloquearCadastroRUC(retorno.returnValue.getValue("RPP_BCR").GetAsString());   
                 // VERSAO arrives as text and is parsed here; a non-numeric value throws
-                // NumberFormatException, which the DBXException handler does not catch, so it
-                // leaves the method after finally runs.
-                retornoVersaoServidor = Integer.valueOf(retorno.returnValue.getValue("VERSAO").GetAsString());
+                // NumberFormatException, which the DBXException handler does not catch. The raw
+                // text is logged first and the same exception is rethrown, so it still leaves the
+                // method after finally runs.
+                String versaoTexto = retorno.returnValue.getValue("VERSAO").GetAsString();
+                try
+                {
+                    retornoVersaoServidor = Integer.valueOf(versaoTexto);
+                } catch (NumberFormatException e)
+                {
+                    LogSmart.getInstance().error("GetUsuario: VERSAO invalida '" + versaoTexto + "' na linha " + linhasLidas + " do representante " + codigoRepresentante);
+                    throw e;
+                }
+            }
+            if (linhasLidas == 0)
+            {
+                LogSmart.getInstance().warning("GetUsuario: nenhuma linha retornada para o representante " + codigoRepresentante + " (contrato " + contrato + ")");
+            } else if (linhasLidas > 1)
+            {
+                LogSmart.getInstance().warning("GetUsuario: " + linhasLidas + " linhas retornadas para o representante " + codigoRepresentante + "; mantidos os valores da ultima linha");
             }
             // The server error is copied whether or not a row arrived.
             if (retorno.CodErro > 0)
             {
+                LogSmart.getInstance().error("GetUsuario: servidor retornou erro " + retorno.CodErro + " - " + retorno.Erro + " (representante " + codigoRepresentante + ")");
                 user_snap.setErroSnap(retorno.CodErro);
                 user_snap.setDescricaoErroSnap(retorno.Erro);
             }
@@ -96,6 +119,10 @@
             if (retorno == null)
             {
                 LogSmart.getInstance().error("Sem comunicacao com a Fabrica.");
+                LogSmart.getInstance().error("GetUsuario falhou antes de responder para o representante " + codigoRepresentante + " (contrato " + contrato + "): " + e.getMessage());
+            } else
+            {
+                LogSmart.getInstance().error("GetUsuario respondeu, mas a leitura falhou com " + linhasLidas + " linha(s) iniciada(s) para o representante " + codigoRepresentante + ": " + e.getMessage());
             }
             // Callers get only this fixed message; the cause appears only in the log line above.
             throw new DBXException("Sem comunicacao com a Fabrica.");
@@ -112,6 +139,10 @@
                 user_snap.setErroSnap(999);
                 user_snap.setDescricaoErroSnap(mensagem);
                 LogSmart.getInstance().warning(mensagem);
+                LogSmart.getInstance().warning("Servidor informou versao " + retornoVersaoServidor + ", minimo exigido " + ServicoDataSnap.versaoServidor + "; erro 999 aplicado ao representante " + codigoRepresentante);
+            } else if (retornoVersaoServidor > 0)
+            {
+                LogSmart.getInstance().info("Servidor na versao " + retornoVersaoServidor + " (minimo " + ServicoDataSnap.versaoServidor + ")");
             }
         }
         return user_snap;
